If the phone-change screen is recreated midway, for example by rotation or process death, the fragments come back but the old phone, its captcha and the chosen new phone are lost. The final request then goes out without them. The flow should resume intact.

The flow keeps everything it gathers in plain fields. mOldPhone and mNewPhone are set from the request callbacks. oldPhoneNum and oldCaptcha are set when the step-1 captcha is submitted. inputCaptchaFragment points at the newest captcha screen. The fragment manager restores the back stack after recreation, but nothing saves these fields.

Take a user who rotates the device while on the step-2 captcha screen. Today, submitting that captcha calls resetPhone(null, null, newPhone, captcha), because oldPhoneNum and oldCaptcha start out null again. If the server somehow accepts the call, setValue writes loginUser.setPhone(null), since mNewPhone is also null. On top of that, inputCaptchaFragment is null after recreation, so clearColde is never called on the restored captcha screen. With the state saved, the same submit sends the stored old number and old captcha, and setValue writes the number that passed isRegister.

I want to save the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle is the natural home for short-lived values tied to this one screen instance. I am not passing them through fragment arguments, because the captcha fragments only know their own phone, type and step, and they would have to hand the old values back through the listener calls.

I am doing the restore in onRestoreInstanceState rather than in onCreate, which already branches on savedInstanceState. By that point the fragments have been restored in super.onCreate, so I can also look up the current container fragment and point inputCaptchaFragment at it again if it is an InputCaptchaFragment. If another screen is on top, the field stays null, as it would today before any captcha screen is pushed.

Null values are fine. putString and getString round-trip null, so restoring before step 1 finishes leaves the fields exactly as a fresh start would. The keys are private constants and do not touch any server format.

A Robolectric test should fill in the fields through both steps, recreate the activity, and check that the step-2 submit still carries the old phone and captcha.

@@ -45,6 +45,11 @@
      */
     private static final String FRAGMENT_TAG_NEW_PHONE = "tag_newPhone";
     private static final String FRAGMENT_TAG_CAPTCHA = "tag_captcha";
+
+    private static final String STATE_OLD_PHONE = "state_oldPhone";
+    private static final String STATE_NEW_PHONE = "state_newPhone";
+    private static final String STATE_OLD_PHONE_NUM = "state_oldPhoneNum";
+    private static final String STATE_OLD_CAPTCHA = "state_oldCaptcha";
 
     private UserInfoBean loginUser = null;
     private UserInfoBean.UserInfoDetail userInfoDetail = null;
@@ -275,6 +280,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, mOldPhone);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+        outState.putString(STATE_OLD_PHONE_NUM, oldPhoneNum);
+        outState.putString(STATE_OLD_CAPTCHA, oldCaptcha);
+    }
+
+    /**
+     * Fragments are already restored here, so the captcha reference is taken from the container.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        oldPhoneNum = savedInstanceState.getString(STATE_OLD_PHONE_NUM);
+        oldCaptcha = savedInstanceState.getString(STATE_OLD_CAPTCHA);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (fragment instanceof InputCaptchaFragment) {
+            inputCaptchaFragment = (InputCaptchaFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
